Upgrading the database schema wipes out every stored check-in record. When the table's upgrade hook runs, it simply drops the table and a fresh, empty one is created. Any records still waiting to be handled are lost on every version bump, along with the ID sequence.

Upgrades should keep existing rows. Every column that the old and the new table share should come across with its value. Records should keep their IDs, and new inserts should continue numbering after them. A brand-new install must behave exactly as today. The table must still end up with the same schema.

Today the upgrade path is blunt. onUpgrade runs "DROP TABLE IF EXISTS" on TABLE_NAME and does nothing else. Its comment says CommonDataBase then calls onCreate to rebuild the table, and the caller does call onUpgrade and then onCreate through its own hooks. So after any version bump, the check-in table is empty. This table holds records with a Status column, and GetRecordByStatus and RemoveRecordByDateStatus exist so that pending rows can be picked up and old handled rows cleared. Dropping the table throws away exactly the pending records the rest of the class is built to keep. The cause is simply that the schema step has no notion of existing data.

Here is a concrete case. Say the table holds one row with ID 7, DriverID "D002" and Status 0, and the app ships a new database version. Today onUpgrade drops the table and onCreate recreates it empty. GetRecordByStatus(db, 0) then returns an empty list, and the next CreateRecord returns ID 1, because the autoincrement sequence went away with the table. After the change, the same row is still there after the upgrade with ID 7. GetRecordByStatus(db, 0) returns it, and the next insert gets an ID above 7.

I want to keep the split between the two hooks, because the caller relies on it: onUpgrade runs first, then onCreate. So onUpgrade will no longer drop the live table. It renames it aside with ALTER TABLE ... RENAME TO, giving it a backup name made of TABLE_NAME plus a fixed suffix. onCreate then creates the table as before and, as its last step, looks for that backup. If it finds one, it copies the rows into the new table and drops the backup. On a fresh install there is no backup, so onCreate does nothing beyond the CREATE TABLE it has always done.

The code suggests two other ways to do this. One is to read every old row through GetRecordDetailList and write each one back with CreateRecord. That cannot work here: those methods open and close databases through the helper, which is not allowed from inside the helper's own create and upgrade callbacks. They would also renumber every row, because toContentValues never supplies ID. The other way is ALTER TABLE ADD COLUMN for each new column. That only covers additions and needs a per-version script. A rename followed by one INSERT ... SELECT over the shared columns handles added columns and removed columns alike, with no per-version code.

To know which columns are shared, I need the new table's column names as data rather than buried in one string. So the column list becomes a static array of name and type pairs, in the existing order. onCreate builds its CREATE TABLE text from that array. I join the pairs with ", " and keep the same prefix and the closing parenthesis. The resulting SQL is character for character what the old concatenation produced, so the schema SQLite records for new installs does not change. The comment about column order matching toParamString and the SampleStruct cursor constructor still holds, and it moves onto the array.

The old table's columns come from PRAGMA table_info on the backup, reading the "name" column of each result row. I walk the new column list in order and keep each name that the old table also has. The match ignores case, because SQLite treats column names that way and an old schema might have spelled one differently. The surviving names go into both halves of "INSERT INTO table (cols) SELECT cols FROM backup". If there are no shared names at all, I skip the insert rather than build invalid SQL.

ID is part of the shared set whenever the old table had it, so records keep their IDs. The table uses AUTOINCREMENT, and when an explicit ID larger than the current sequence is inserted, SQLite moves sqlite_sequence up to match. New inserts therefore continue past the largest carried-over ID, which is what the row-7 example relies on. The rename also carries the old table's sqlite_sequence entry over to the backup name, and dropping the backup removes that entry, so nothing stale remains.

Columns that exist only in the new schema come through as NULL, because the schema declares no defaults. One consequence is worth noting: if a future version adds a column that a query filters on, the carried-over rows will not match a Status-style equality until something fills that column. That is a matter for whoever adds such a column. Columns that exist only in the old table are left behind when the backup is dropped, which is the intended meaning of removing a column.

The copy runs inside a try block. If it fails, I log through CUtil.loge with the "MMT-db" tag the file already uses, and the new table stays empty, which is today's outcome. Since INSERT ... SELECT is a single statement, a failure leaves no half-copied rows. The backup is dropped in a finally block either way. That way a failed copy cannot leave a stray table behind, and a later onUpgrade cannot trip over an old backup and rename on top of it.

onUpgrade itself first runs "DROP TABLE IF EXISTS" on the backup name, for the same reason: a leftover backup would make the rename fail. It renames only when the live table actually exists, checked against sqlite_master. A database where the table was never created would otherwise make ALTER TABLE throw, whereas today's DROP IF EXISTS is harmless there. With the check in place, that case still just ends with onCreate building a fresh table.

TABLE_NAME is static and set by the named constructor, so the backup name is derived from it at call time rather than stored. It follows whatever name CommonDataBase set, presumably its check-in table name. I update the field's comment to say the backup name follows it too. The class header comment says the class "creates and drops the schema", which will no longer be accurate, so I reword it to say that rows are kept across schema upgrades. The onUpgrade comment changes from "only drops the table" to describe the rename and the copy-back in onCreate.

Nothing public changes shape. onCreate and onUpgrade keep their signatures, and the record methods are untouched. The existing test that creates a CommonTable with the no-argument constructor and exercises GetRecordByID, RemoveRecordByID and GetRecordDetailList calls only record methods that the new code leaves untouched.

A test should pin down several cases. Create the table, insert two records and call onUpgrade followed by onCreate. Both records should come back with their original IDs and field values, and the next CreateRecord should return an ID greater than the larger of the two. A second case starts with an old-shape table that lacks one column, such as HandleDt. It should show that the other columns survive and HandleDt reads back empty. A third case checks that after the sequence no table with the backup name remains in sqlite_master. A fourth checks that onCreate on an empty database leaves exactly one table with the usual columns.

All helpers take the SQLiteDatabase handed to the hooks and close only the cursors they open, never the database. The create and upgrade callbacks probably run inside the helper's transaction, so the rename, create, copy and drop either all commit or all roll back together.

@@ -1,7 +1,8 @@
 /*
- * Manages one SQLite table of check-in records: it creates and drops the schema, inserts, updates,
- * queries and deletes rows held as SampleStruct. Each operation takes the CommonDataBase helper,
- * opens a database from it and closes it in a finally block. Reads build a SELECT from
+ * Manages one SQLite table of check-in records: it creates the schema, keeps its rows across
+ * schema upgrades, and inserts, updates, queries and deletes rows held as SampleStruct. Each
+ * operation takes the CommonDataBase helper, opens a database from it and closes it in a finally
+ * block. Reads build a SELECT from
  * SampleStruct.toParamString and map each cursor row through the SampleStruct cursor constructor,
  * while writes use toContentValues. The private helpers rethrow failures as a plain Exception,
  * which the public methods log and turn into null, 0 or -1 results.
@@ -21,9 +22,42 @@
     /**
      * Static, so there is one value for the whole process. The named constructor replaces it for
      * every existing instance, and the no-argument constructor keeps LogSheet or whatever name was
-     * set last.
+     * set last. The upgrade backup table is named after it as well.
      */
     private static String TABLE_NAME = "LogSheet";
+
+    /**
+     * Suffix of the table that onUpgrade moves the old rows into. onCreate copies them back and
+     * drops it, so it only exists between those two calls.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade";
+
+    /**
+     * Column names and types. The order matches toParamString and the SampleStruct cursor
+     * constructor. onCreate builds the table from this list, and the upgrade copy uses the names
+     * to match old columns to new ones.
+     */
+    private static final String[][] COLUMNS = {
+            {"ID", "INTEGER PRIMARY KEY autoincrement"},
+            {"DeviceID", "TEXT"},
+            {"DriverID", "TEXT"},
+            {"CreateDt", "TEXT"},
+            {"CompleteDt", "TEXT"},
+            {"StartMileage", "INTEGER"},
+            {"EndMileage", "INTEGER"},
+            {"Type", "INTEGER"},
+            {"CheckOption", "INTEGER"},
+            {"LunchStart", "TEXT"},
+            {"LunchEnd", "TEXT"},
+            {"CleanStart", "TEXT"},
+            {"CleanEnd", "TEXT"},
+            {"RepairStart", "TEXT"},
+            {"RepairEnd", "TEXT"},
+            {"RemarkOption", "INTEGER"},
+            {"Remark", "TEXT"},
+            {"HandleDt", "TEXT"},
+            {"Status", "INTEGER"}
+    };
 
     public CommonTable() {
         super();
@@ -35,36 +69,27 @@
     }
     
     public void onCreate(SQLiteDatabase db) {
-        // Column order matches toParamString and the SampleStruct cursor constructor. ID is
-        // numbered by SQLite because toContentValues never supplies it.
-        String sql = "CREATE TABLE " + TABLE_NAME + " (" +
-                "ID INTEGER PRIMARY KEY autoincrement, " +
-                "DeviceID TEXT, " +
-                "DriverID TEXT, " +
-                "CreateDt TEXT, " +
-                "CompleteDt TEXT, " +
-                "StartMileage INTEGER, " +
-                "EndMileage INTEGER, " +
-                "Type INTEGER, " +
-                "CheckOption INTEGER, " +
-                "LunchStart TEXT, " +
-                "LunchEnd TEXT, " +
-                "CleanStart TEXT, " +
-                "CleanEnd TEXT, " +
-                "RepairStart TEXT, " +
-                "RepairEnd TEXT, " +
-                "RemarkOption INTEGER, " +
-                "Remark TEXT, "+
-                "HandleDt TEXT, "+
-                "Status INTEGER)";
-        db.execSQL(sql);
+        // Columns come from COLUMNS in its order. ID is numbered by SQLite because
+        // toContentValues never supplies it; rows carried over from an upgrade keep theirs.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+        restoreBackup(db);
     }
     
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only drops the table; CommonDataBase calls onCreate afterwards to rebuild it.
-        String sql = "DROP TABLE IF EXISTS "
-                + TABLE_NAME;
-        db.execSQL(sql);
+        // Moves the table aside instead of dropping it; CommonDataBase calls onCreate afterwards,
+        // which rebuilds the table and copies the shared columns of the old rows back.
+        String backup = backupTableName();
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (tableExists(db, TABLE_NAME)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
+        }
     }
     /**
      * Returns the new row ID when positive. It returns 0 when the insert failed (db.insert gave
@@ -338,4 +363,75 @@
         
         return ret;
     }
+
+    private static String backupTableName() {
+        return TABLE_NAME + BACKUP_SUFFIX;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { name });
+            return cur.moveToFirst();
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int index = cur.getColumnIndex("name");
+            for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                names.add(cur.getString(index));
+            }
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String item : names) {
+            if (item != null && item.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the rows that onUpgrade moved aside into the freshly created table, using every
+     * column both tables share, ID included, and then drops the backup. Columns only the new
+     * table has are left NULL. A failed copy is logged and leaves the table empty.
+     */
+    private void restoreBackup(SQLiteDatabase db) {
+        String backup = backupTableName();
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        try {
+            List<String> oldColumns = getColumnNames(db, backup);
+            StringBuilder shared = new StringBuilder();
+            for (String[] column : COLUMNS) {
+                if (containsIgnoreCase(oldColumns, column[0])) {
+                    if (shared.length() > 0)
+                        shared.append(", ");
+                    shared.append(column[0]);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                        + shared + " FROM " + backup);
+            }
+        } catch (Exception e) {
+            CUtil.loge("MMT-db","restoreBackup");
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+    }
 }
